The namaz tasbih tests only ever open the stage counter from the first row. The list passes each row's position to the counter, but no test checks that opening from a later row starts at that row's stage. No test checks that counting from there wraps past the last stage back to the first and returns to where it began. The last row, whose stage completes with a single tap, is never opened directly either. I want the counter checked when it is opened from a middle row and from the last row, so that mistakes in how the starting position is used or wrapped get caught.

Today the namaz part of the tests enters the counter only through row 0. `namazTasbihListsSixStagesWithCountsAndCountsToEachStageTarget` taps row 0, checks that the intent carries position 0, and walks the six stages in order using a local `targets` array of {3, 33, 33, 33, 1, 1}. At each stage it checks the shown name, the shown count at the target, and the count stored under that stage's index. Then one more tap shows 0. After the loop it checks that the name is back to the first stage. `aStageLeftMidwayKeepsItsCountAndTheFirstStageStartsAgainFromZero` also opens from row 0. So the pairing of "position" with the starting stage is only ever exercised with the value 0. That value is also what an unset or ignored extra would most likely produce.

This is a real gap. A counter that ignored the extra would pass every namaz test we have. So would a counter that started at the wrong index, or that wrapped with something like a hard stop at stage 5 but happened to land on stage 0 when started there. The first test does check the wrap from stage 5 to stage 0. But it reaches it only from a start of 0, and it checks only the name afterwards. A wrap that reset to the start position, and not to stage 0, would look identical from that start.

What I want is the same six-stage walk run from any starting stage. I move the loop out of the first test into a helper, `countThroughCycle(details, first)`. It visits stage `(first + i) % 6` for each of six steps. For each step it checks the name from the string array, taps the stage's target, checks the shown count and the stored count, then taps once more and checks the shown 0. At the end it asserts that the name is back to `stages[first]`. The first test calls it with 0 and keeps exactly the checks it makes today, including the final return to the first stage. That trailing assertion now lives in the helper, so I reword the test's comment to say the helper checks it.

The targets move to a class constant, `NAMAZ_TARGETS`, because the helper needs them. A local array copied into each test would let them drift apart. Its length also gives the number of stages, so the helper loops over `NAMAZ_TARGETS.length` and uses it in the modulo. It does not repeat a literal 6.

Two small readers go with it. `namazStages()` returns the `R.array.namaz_tasbih` array, and `namazCount(stage)` reads the "NAMAZ_TASBIH" preferences with the stage index as the key and -1 as the default. This is the same key and default the first test already uses inline. The first test and the midway test both fetch the stage names through the long resource call, so I point them at `namazStages()`. That way every namaz check reads the names the same way. Both helpers are instance methods because they need the `app` field.

A third helper, `openStage(row)`, opens the namaz list, taps the given row, and asserts that the started intent names `NamazTasbihDetails` and carries that row as "position". It then opens the counter from that intent. That keeps the new tests short, and it makes the intent checks part of every direct open. The first test keeps its own open because it seeds a count and inspects the list before tapping. Forcing it through the helper would lose the seeded list checks.

The first new test opens from row 3. Before any tap it expects the shown count "0", which holds however the counter treats stored counts, because nothing is stored in a fresh test. It then runs `countThroughCycle(details, 3)`. Concretely, the name must be `stages[3]` and 33 taps show "33" with key "3" storing 33. The next tap shows "0" under `stages[4]`. One tap there shows "1" and stores 1 under "4". Stage 5 behaves the same way, and its extra tap moves to `stages[0]`. Three taps there show "3". Stages 1 and 2 then take 33 each, and the final extra tap brings the name back to `stages[3]`. With the current row-0-only tests, a counter that ignored "position" passes. Under the new test it fails on the very first name check, since it would show `stages[0]` where `stages[3]` is expected.

The second new test opens from row 5, the last stage, whose target is 1. One tap must show "1" and store 1 under "5". The next tap must show "0" with the name `stages[0]`. This is the tightest wrap case. The stage completes on its first tap and the move past the end happens on the second. So an off-by-one that compared against the target before counting, or that moved to index 6, shows up immediately. I keep it as its own test and do not fold it into the middle-row one. Robolectric gives each test fresh preferences, so this counter starts with nothing stored.

That isolation matters for one thing I deliberately avoid pinning. The first test shows that moving into a stage starts its count at 0, even when a count of 7 was seeded for stage 2. But none of the present tests shows what happens when the counter is opened directly at a stage that already has a stored count. The midway test reopens row 0 and sees 0. That is consistent either with the stored count being ignored on open or with the extra tap having stored 0. So I do not seed anything in the new tests. I also do not open two stages in one test, because the second open could meet a count left by the first.

I also leave out any check of the list rows after the cycle. Whether the extra tap that moves on rewrites the finished stage's stored count is not settled by the existing checks. The first test reads each stage's count only before that extra tap, and the helper keeps that order. Adding row checks after the walk would assert behaviour the tests have never established.

The `eachTapSoundIsReleasedWhenItEnds` test opens the namaz counter with no "position" at all. That still works and probably starts at stage 0, but I leave it alone. It is about sound release, not stage selection, and changing its intent would mix two concerns.

The ad-close test also taps row 2 of the namaz list and checks the position 2 carried by the intent the close starts. That checks the adapter side of the hand-off, not what the counter does with it. The new tests cover the counter side, so the two together pin the whole path from row to stage.

Nothing outside this test class changes. The screens, preferences keys and resource names are all used exactly as the existing tests use them. No check is loosened. The first test keeps every assertion it had, now reached through the helper, and the midway test keeps its name check with the same expected value.

@@ -47,6 +47,10 @@
 
     private Context app;
 
+    // The tap count at which each namaz stage is complete, in stage order. One more tap after a
+    // stage's target moves on to the next stage, and after the last stage to the first.
+    private static final int[] NAMAZ_TARGETS = {3, 33, 33, 33, 1, 1};
+
     @Before
     public void setUp() {
         // Every media source reports a 100 ms length with no preparation delay, so a tap's sound
@@ -95,6 +99,44 @@
         }
     }
 
+    private String[] namazStages() {
+        return app.getResources().getStringArray(R.array.namaz_tasbih);
+    }
+
+    /** The count stored for a namaz stage under its index as text, or -1 if none is stored. */
+    private int namazCount(int stage) {
+        return app.getSharedPreferences("NAMAZ_TASBIH", Context.MODE_PRIVATE).getInt(String.valueOf(stage), -1);
+    }
+
+    /** Opens the namaz list, taps the given row and opens the counter the tap started. */
+    private NamazTasbihDetails openStage(int row) {
+        NemazTasbih screen = open(NemazTasbih.class, new Intent(app, NemazTasbih.class));
+        Intent intent = tap(screen, list(screen), row);
+        assertEquals(NamazTasbihDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(row, intent.getIntExtra("position", -1));
+        return open(NamazTasbihDetails.class, intent);
+    }
+
+    /**
+     * Counts once through all stages from the given one. Tapping up to a stage's target shows it
+     * and stores it under that stage's index. One more tap shows 0 and moves to the next stage,
+     * whose name the next pass checks. After the stage before the first one, the counter must be
+     * back at the first.
+     */
+    private void countThroughCycle(NamazTasbihDetails details, int first) {
+        String[] stages = namazStages();
+        for (int i = 0; i < NAMAZ_TARGETS.length; i++) {
+            int stage = (first + i) % NAMAZ_TARGETS.length;
+            assertEquals(stages[stage], text(details, R.id.azkar));
+            taps(details, NAMAZ_TARGETS[stage]);
+            assertEquals(String.valueOf(NAMAZ_TARGETS[stage]), text(details, R.id.tv));
+            assertEquals(NAMAZ_TARGETS[stage], namazCount(stage));
+            taps(details, 1);
+            assertEquals("0", text(details, R.id.tv));
+        }
+        assertEquals(stages[first], text(details, R.id.azkar));
+    }
+
     @Test
     public void theTasbihHubOpensItsThreeLists() {
         TasbihMain hub = open(TasbihMain.class, new Intent(app, TasbihMain.class));
@@ -113,7 +155,7 @@
         app.getSharedPreferences("NAMAZ_TASBIH", Context.MODE_PRIVATE).edit().putInt("2", 7).commit();
         NemazTasbih screen = open(NemazTasbih.class, new Intent(app, NemazTasbih.class));
         RecyclerView list = list(screen);
-        String[] stages = app.getResources().getStringArray(R.array.namaz_tasbih);
+        String[] stages = namazStages();
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals(stages[2], row(list, 2, R.id.image_name).getText().toString());
         assertEquals("7", row(list, 2, R.id.count).getText().toString());
@@ -122,20 +164,9 @@
         assertEquals(NamazTasbihDetails.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("position", -1));
         NamazTasbihDetails details = open(NamazTasbihDetails.class, intent);
-        // One target per stage. Tapping up to a stage's target shows it and stores it under that
-        // stage's index. One more tap shows 0 and moves to the next stage, whose name the next
-        // pass of the loop checks.
-        int[] targets = {3, 33, 33, 33, 1, 1};
-        for (int stage = 0; stage < 6; stage++) {
-            assertEquals(stages[stage], text(details, R.id.azkar));
-            taps(details, targets[stage]);
-            assertEquals(String.valueOf(targets[stage]), text(details, R.id.tv));
-            assertEquals(targets[stage], app.getSharedPreferences("NAMAZ_TASBIH", Context.MODE_PRIVATE).getInt(String.valueOf(stage), -1));
-            taps(details, 1);
-            assertEquals("0", text(details, R.id.tv));
-        }
-        // After the last stage the cycle starts again at the first.
-        assertEquals(stages[0], text(details, R.id.azkar));
+        // Each stage counts to its target and moves on. After the last stage the cycle starts
+        // again at the first, which the helper checks at its end.
+        countThroughCycle(details, 0);
     }
 
     @Test
@@ -152,10 +183,32 @@
         details = open(NamazTasbihDetails.class, tap(screen, list(screen), 0));
         assertEquals("0", text(details, R.id.tv));
         taps(details, 3);
-        assertEquals(app.getResources().getStringArray(R.array.namaz_tasbih)[0], text(details, R.id.azkar));
+        assertEquals(namazStages()[0], text(details, R.id.azkar));
         screen = open(NemazTasbih.class, new Intent(app, NemazTasbih.class));
         // Stage 1's count of 5, left midway, is still shown on its row after the list is reopened.
         assertEquals("5", row(list(screen), 1, R.id.count).getText().toString());
+    }
+
+    @Test
+    public void theNamazCounterOpenedFromAMiddleRowStartsAtThatStageAndWrapsAround() {
+        NamazTasbihDetails details = openStage(3);
+        assertEquals("0", text(details, R.id.tv));
+        // Stages 3, 4 and 5 are counted first, then the cycle wraps to 0, 1 and 2 and comes back
+        // to stage 3.
+        countThroughCycle(details, 3);
+    }
+
+    @Test
+    public void theNamazCounterOpenedFromTheLastRowWrapsAfterItsSingleTap() {
+        NamazTasbihDetails details = openStage(5);
+        assertEquals(namazStages()[5], text(details, R.id.azkar));
+        // The last stage's target is a single tap, so the next tap already moves past the end.
+        taps(details, 1);
+        assertEquals("1", text(details, R.id.tv));
+        assertEquals(1, namazCount(5));
+        taps(details, 1);
+        assertEquals("0", text(details, R.id.tv));
+        assertEquals(namazStages()[0], text(details, R.id.azkar));
     }
 
     @Test
